The profile editing tests only confirm that a new job title reaches the server. Nothing checks that a saved profile actually comes back when the user returns to the edit screen, or that edits to the About text survive alongside untouched name fields. Add coverage that saves a changed title and About text, reopens the edit screen from My Account, and expects every field to show the saved values.

Today savesTheEditedProfile opens the edit screen, checks that the first name, last name and About text are prefilled, changes only the job title and saves. After that it checks the toast and fetches the user from the server to confirm job_title is "Cafe owner". That proves the PUT carries the title. It does not prove the round trip a user sees: leave the screen, come back, and find what was saved. If the activity prefilled from a stale cached copy, or if saving one field dropped another, the current test would still pass. The About field is never edited in any passing save, so a save that ignores it would also go unnoticed.

I want a separate test rather than more assertions in savesTheEditedProfile. That test already has a clear job: the server state after one save. A reopening test goes through the whole My Account flow a second time, and keeping it apart means a failure points straight at prefilling or persistence. The test changes two fields, the title to "Cafe owner" and the About text to "I roast my own beans for the shop.", which has more than the 20 characters the validation asks for. It saves, waits until the activity is finishing just as the existing test does, then calls _open() again. That logs in and navigates to the edit screen afresh, so the fields should probably be filled from the server's current user record.

For the checks I am adding a small helper next to _field that asserts all four fields in one go: name, surname, title and About. The existing test reads fields one at a time with _field(...).getText().toString(). Repeating that four times for each screen would hide the intent, and the helper keeps the style consistent because it is built on _field. I am not changing savesTheEditedProfile to use the helper, because its prefill checks deliberately skip the title, whose initial value is not pinned anywhere.

Here is an example. Before saving, the reopened screen would show "Bella", "Buyer" and "I run a small coffee shop in London.". After the new test saves, reopening must show "Bella", "Buyer", "Cafe owner" and "I roast my own beans for the shop.". Under the current tests a regression that left About unsaved or prefilled the old title would go unseen. With the new test, the About assertion would fail with the old London text as the actual value. The untouched name and surname are also asserted, so a save that blanked unedited fields would be caught.

One edge case is that _open() is static and goes through MyAccountTest.open, which probably logs in each time. Calling it twice in one test should therefore just start a new session against the same fake server, which keeps the saved user. The toast check stays in the existing test, and the new one does not depend on toast text. The validation test is left as it is.

@@ -31,6 +31,18 @@
 	}
 
 	@Test
+	public void reopeningShowsTheSavedProfile() throws Exception {
+		final EditProfileActivity edit = _open();
+		_field(edit, R.id.editProfileTitle).setText("Cafe owner");
+		_field(edit, R.id.editProfileAbout).setText("I roast my own beans for the shop.");
+		edit.findViewById(R.id.editProfileButton).performClick();
+		waitUntil(() -> edit.isFinishing());
+		EditProfileActivity again = _open();
+		_assertShown(again, "Bella", "Buyer", "Cafe owner", "I roast my own beans for the shop.");
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void eachFieldIsChecked() throws Exception {
 		EditProfileActivity edit = _open();
 		Object[][] cases = {{R.id.editProfileName, "B", "Your first name is too short"}, {R.id.editProfileSurname, " ", "Your last name is too short"},
@@ -58,4 +70,11 @@
 	private static EditText _field(EditProfileActivity edit, int id) {
 		return (EditText) edit.findViewById(id);
 	}
+
+	private static void _assertShown(EditProfileActivity edit, String name, String surname, String title, String about) {
+		assertEquals(name, _field(edit, R.id.editProfileName).getText().toString());
+		assertEquals(surname, _field(edit, R.id.editProfileSurname).getText().toString());
+		assertEquals(title, _field(edit, R.id.editProfileTitle).getText().toString());
+		assertEquals(about, _field(edit, R.id.editProfileAbout).getText().toString());
+	}
 }
